The phone validation screen hands its result back in two ways, one straight away and one after the server has checked the code. Each way builds the same reply by hand. The scene string for sending the code and for checking it is also typed out twice, and the two input prompts repeat the same toast call. If one copy changes without the other, callers get different replies or the check stops matching the send. State each of these once. Callers must still receive the same extras and result code, and users the same prompts.

The next-step button can end in success by two routes. When need_validate is false, the click handler builds an Intent, puts phoneNumber, code and uuid into it, calls setResult with 100 and finishes. When it is true, validateSmsCode runs first, and its success callback dismisses the progress view and then does exactly the same work. The only difference between the two blocks is that one writes this.uuid and the other plain uuid, and both mean the same field.

The present lines know this is a risk. A comment in the unchecked route says that result code 100 with those three extras is the same contract as the validated path below. That is a rule the code should hold by its shape, yet today it rests on whoever touches one block remembering the other. If someone adds a fourth extra to one block only, nothing fails to compile, and a caller gets it or not depending on need_validate.

The scene string has the same weakness. The literal "validatePerson" goes to sendSmsCode and again to validateSmsCode, and a comment at the send explains that both must use the same value. A typo in one of them would compile, and the server would then probably refuse a code it had just sent. A single private constant removes that possibility, and the explanation belongs on the constant rather than at one of its two uses.

The third repetition is smaller. The prompt for a code that was never requested and the prompt for an empty code both call SccaAuthSdkUtils.toast with getResources().getString and this, and only the resource id differs. A small private method taking that id leaves each branch saying just which prompt it shows. I keep the two branches and their order as they are, because the uuid has to be tested first for the right prompt to appear. The failure toast in the server check stays direct, since it shows the errorMsg it is handed and not a string resource.

For the reply I add one private method that builds the Intent, sets the result and finishes. I considered having it take the phone number, code and uuid as parameters, but all three are already fields, and both blocks read them at the moment they build the Intent. In the checked route that moment is inside the success callback, not at the click. A method without parameters that reads the same fields keeps that timing exactly. Capturing the values earlier and passing them in could change what is returned if a field were updated in between.

Another way would be to merge the two routes, for example by running a common callback directly when no check is needed. I reject that. The unchecked route never shows the progress view, and the checked one must dismiss it before closing, so a merged form would need a condition to tell them apart again. Keeping the dismiss in the callback and sharing only what follows it is simpler to read.

Take phone number "13800000000", code "123456" and uuid "a1" with need_validate false. Today the handler returns result code 100 with phoneNumber "13800000000", code "123456" and uuid "a1", then finishes. With the shared method the extras, their keys, the code and the finish are the same, and the handler still returns right after. With need_validate true and a successful check, the progress view is dismissed first and the identical reply follows, both now and afterwards.

For a case that stops early, take an empty uuid. Today the warning is logged, the send_sms_validate text is toasted and the handler returns, whatever the code field holds. If the uuid is "a1" and the code is "", the no_sms_code text is toasted instead. The new method resolves the same resource ids on the same activity, so both outcomes stand. In neither case is a result set.

SheBaoLogin starts this activity through an Intent naming the class, so the class name and the need_validate extra have to stay as they are, and they do. It probably reads the reply by the same three extra names, which is one more reason to leave those keys and the value 100 untouched. Everything I add is private. I also give the new methods fairly specific names, so they are unlikely to collide with something inherited from BaseActivity, though the compiler still has to confirm that.

A test should start the activity once with need_validate false and once with it true and a check that succeeds, then compare the two replies: result code 100, the same three keys, the same values, and the activity finishing. It should also pin that sending and checking receive the same scene, "validatePerson", and that an empty uuid gives the send prompt even when the code is empty too. Those are the points where the copies could have drifted apart.

@@ -26,6 +26,12 @@
 public class CustomPhoneValidateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Scene passed both when the code is sent and when it is checked, so that the two always use
+     * the same value.
+     */
+    private static final String SMS_SCENE = "validatePerson";
+
+    /**
      * Stays empty until a send succeeds, and the next-step branch treats empty as "no SMS sent
      * yet". A failed resend does not clear it, so an earlier uuid is kept.
      */
@@ -48,9 +54,7 @@
         {
             LogUtils.debug("获取短信验证码");
             progressView.show();
-            // The scene string "validatePerson" is also passed to validateSmsCode below, so
-            // sending and checking use the same value.
-            SccaAuthSdkUtils.sendSmsCode(phoneNumberText,getSmsCode,this,"validatePerson",new SmsCallBack() {
+            SccaAuthSdkUtils.sendSmsCode(phoneNumberText,getSmsCode,this,SMS_SCENE,new SmsCallBack() {
                 @Override
                 public void success(JSONObject body) {
                     // The uuid is read from the reply's "data" object, not from the top level.
@@ -73,12 +77,12 @@
             // send prompt rather than the empty-code prompt.
             if (TextUtils.isEmpty(uuid)){
                 LogUtils.warn("当前短信还没有发送，请检查!");
-                SccaAuthSdkUtils.toast(getResources().getString(R.string.send_sms_validate),this);
+                toastInputHint(R.string.send_sms_validate);
                 return;
             }
             else if (TextUtils.isEmpty(smsCodeText))
             {
-                SccaAuthSdkUtils.toast(getResources().getString(R.string.no_sms_code),this);
+                toastInputHint(R.string.no_sms_code);
                 return;
             }
 
@@ -87,28 +91,16 @@
             if (!need_validate)
             {
                 LogUtils.debug("当前不需要进行校验，直接返回到上一个界面");
-                Intent intent = new Intent();
-                intent.putExtra("phoneNumber",phoneNumberText);
-                intent.putExtra("code",smsCodeText);
-                intent.putExtra("uuid",this.uuid);
-                // Result code 100 with extras phoneNumber, code and uuid is the same contract as
-                // the validated path below.
-                setResult(100,intent);
-                finish();
+                finishWithSmsResult();
                 return;
             }
 
             progressView.show();
-            SccaAuthSdkUtils.validateSmsCode(phoneNumberText, this, "validatePerson", this.uuid, smsCodeText, new SmsCallBack() {
+            SccaAuthSdkUtils.validateSmsCode(phoneNumberText, this, SMS_SCENE, this.uuid, smsCodeText, new SmsCallBack() {
                 @Override
                 public void success(JSONObject body) {
                     progressView.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("phoneNumber",phoneNumberText);
-                    intent.putExtra("code",smsCodeText);
-                    intent.putExtra("uuid",uuid);
-                    setResult(100,intent);
-                    finish();
+                    finishWithSmsResult();
                 }
 
                 @Override
@@ -139,4 +131,25 @@
 
         need_validate = getIntent().getBooleanExtra("need_validate",false);
     }
+
+    /**
+     * Hands the phone number, code and uuid back under result code 100 and closes the activity.
+     * The next step ends here with and without the server check, so the caller gets the same
+     * reply either way.
+     */
+    private void finishWithSmsResult() {
+        Intent intent = new Intent();
+        intent.putExtra("phoneNumber",phoneNumberText);
+        intent.putExtra("code",smsCodeText);
+        intent.putExtra("uuid",uuid);
+        setResult(100,intent);
+        finish();
+    }
+
+    /**
+     * Tells the user which input is still missing before the next step can go on.
+     */
+    private void toastInputHint(int resId) {
+        SccaAuthSdkUtils.toast(getResources().getString(resId),this);
+    }
 }
